The eight-corner form of Box.set can narrow only one end of the box. When topScale and bottomScale are both below 1, bottomScale is silently ignored, and the code says so in a comment. That makes a solid tapered at both ends, such as a spindle or a double-tapered bar, impossible to build. Both ends should narrow together when both scales are below 1, each measured against the full-size box. Every call that narrows only one end, or none, should produce exactly the same corners as today.

Today the long set overload enters its narrowing block when either scale is below 1. The block is an if on topScale with an else for bottomScale, so bottomScale is only looked at when topScale is 1 or more. The comment above the center computation admits this: when both scales are below 1, only topScale is applied. A caller asking for a box tapered at both ends gets a box tapered at one end, and nothing tells them so.

Each branch has a leftRight sub-branch and an otherwise sub-branch. All four pieces follow one pattern. They take four corners of one end, write two of them to center minus half-width and two to center plus half-width along one axis (x when leftRight, y otherwise), and write two to centerZ plus deltaZ and two to centerZ minus deltaZ. They differ only in the corner numbers, the axis and which scale they apply. The branches also mutate deltaZ in place with deltaZ *= topScale or deltaZ *= bottomScale. So even if I turned the else into a second if, the bottom end would be scaled from an already scaled depth.

The ends touched by the two scales never share a corner for the same leftRight. With leftRight, topScale works on 2, 3, 6, 7 and bottomScale on 0, 1, 4, 5. Otherwise topScale works on 1, 2, 4, 7 and bottomScale on 0, 3, 5, 6. The center and half-sizes are read from x0, x1, y0, y3, z0 and z5 before anything is written. That makes it safe to apply both scales one after the other.

The smallest fix would be to drop the else, add a fresh deltaZ per branch, and nest a second copy of the leftRight split. That gives four near-identical blocks of assignments with corner numbers spelled out twice over. I would rather describe each end as data: four corner indices in a fixed order of low-axis/high-z, high-axis/high-z, high-axis/low-z, low-axis/low-z. One private helper then narrows whichever end it is given. Checked against today's assignments, the y = bottom end is 3, 2, 7, 6 (x3 = x6 low, x2 = x7 high, z2 = z3 high, z6 = z7 low). The x = right end is 1, 2, 7, 4. The y = top end is 0, 1, 4, 5. The x = left end is 0, 3, 6, 5. Each matches the existing code exactly, so the helper reproduces the current corners.

For the helper to index corners, they need to live somewhere addressable instead of in 24 separate parameters. I will keep a private scratch array of 24 floats on the Box, three per corner, filled from the parameters at the start of set. Facets are then written from it with a small helper that calls the same setVertex(int, float, float, float) already used on front and back. A field avoids allocating a new array on every set call, and set is probably called for every frame that repositions a box. Box is not copyable and every set call already rewrites the facets it holds, so a scratch field adds no new sharing problem.

After that initial fill, only the narrowing helper writes into the scratch array. The center and delta values are still computed from the original parameters, so they stay unscaled regardless of which end is narrowed first. That is what "each measured against the full-size box" means. Each branch passes deltaX * topScale (deltaY * topScale when not leftRight) and deltaZ * topScale, or the bottomScale equivalents, as fresh values and mutates nothing.

Precision matters here. Today the code computes deltaX *= topScale and then centerX - deltaX. The new path computes deltaX * topScale as an argument and then center - delta inside the helper. These are the same float operations in the same order, so one-ended narrowing gives bit-identical coordinates, not merely close ones. A test should compare exactly, not with a tolerance.

Take an example with left 0, right 10, top 0, bottom 20, low 0, high 4, leftRight true, topScale 0.5 and bottomScale 0.5. The center is x 5, y 10, z 2, with half-sizes 5, 10 and 2. Today only topScale applies: x3 = x6 = 2.5, x2 = x7 = 7.5, z2 = z3 = 3, z6 = z7 = 1, and corners 0, 1, 4 and 5 keep x 0 or 10 and z 4 or 0. After the change those four also move: x0 = x5 = 2.5, x1 = x4 = 7.5, z0 = z1 = 3, z4 = z5 = 1. With topScale 0.5 and bottomScale 1, both versions give the first set of values and leave 0, 1, 4 and 5 alone.

A mixed example with leftRight false, topScale 0.5 and bottomScale 0.25 on the same box gives deltaY 5 and deltaZ 1 for the x = right end: y1 = y4 = 5, y2 = y7 = 15, z1 = z2 = 3, z4 = z7 = 1. For the x = left end it gives deltaY 2.5 and deltaZ 0.5: y0 = y5 = 7.5, y3 = y6 = 12.5, z0 = z3 = 2.5, z5 = z6 = 1.5. Today the second half would not happen at all.

The other four facets are built from the front and back vertices after those are written, as before. Any narrowing of either end therefore flows into left, right, top and bottom unchanged. The comment there stays true. calculateViewDistance(context, partial, closeTop) still runs last. The private center getters read front corners 0 and 2 and left-facet corners 0 and 2. With both ends narrowed symmetrically these give the true center, so the default view-distance case behaves sensibly.

Callers that go through the six-bound set or the BoundingBox set pass scales of 1, so the narrowing block is never entered for them. That includes the cube a Cylinder builds through the six-bound overload, and it keeps getting the same corners. The only behaviour a caller notices is on the long overloads with both scales below 1, which is what the task asks for.

Comments need mending in several places. The class header says the eight-corner form "can narrow one end". The comment before the center computation states that only topScale applies. The bottomScale comment describes an else branch. The javadoc of the twelve-argument overload says nothing about the scales, so I will add a sentence naming which end each scale narrows. The example about x from 0 to 10 stays valid as written.

Tests should pin down four things. Both-scale narrowing with leftRight true and false, checking all eight corners as above. Exact equality with the old results for topScale-only and bottomScale-only calls in both orientations. No narrowing at all when both scales are 1. And that a scale of exactly 1 on one side leaves that end untouched while the other narrows.

@@ -1,10 +1,10 @@
 /*
  * Models a six-faced solid whose eight corners are laid out by the set overloads and projected for
  * drawing through a RenderContext. The short set forms expand into the eight-corner form. That
- * form can narrow one end, writes the front and back facets, builds the other four facets from
- * those corners, then projects and hides facets. View distance is measured over chosen corners for
- * depth ordering. The three draw methods paint every facet with the material's fill and pen, with
- * fill only, or with pen only; copying is unsupported.
+ * form can narrow either end or both ends, writes the front and back facets, builds the other four
+ * facets from those corners, then projects and hides facets. View distance is measured over chosen
+ * corners for depth ordering. The three draw methods paint every facet with the material's fill
+ * and pen, with fill only, or with pen only; copying is unsupported.
  */
 package geometry3d;
 
@@ -13,6 +13,20 @@
 import sheet.core.ValueComparable;
 
 public class Box extends Solid {
+
+	// Corners of each end that a scale below 1 can narrow, ordered (low, high z), (high, high z),
+	// (high, low z), (low, low z) along the narrowed axis: x when leftRight, y otherwise.
+	private static final int[] BOTTOM_END = { 3, 2, 7, 6 };
+
+	private static final int[] RIGHT_END = { 1, 2, 7, 4 };
+
+	private static final int[] TOP_END = { 0, 1, 4, 5 };
+
+	private static final int[] LEFT_END = { 0, 3, 6, 5 };
+
+	// Scratch coordinates of the eight corners, three floats per corner, used while set narrows
+	// the ends.
+	private final float[] corners = new float[24];
 
 	public Box() {
 		// Facets 0 to 5 are front, back, left, right, top and bottom, as the getters below index
@@ -156,7 +170,9 @@
 	/**
 	 * Expands the six bounds into eight corners: 0 to 3 lie at z = high, going (left,top),
 	 * (right,top), (right,bottom), (left,bottom), and 4 to 7 lie at z = low, going (right,top),
-	 * (left,top), (left,bottom), (right,bottom).
+	 * (left,top), (left,bottom), (right,bottom). A topScale below 1 narrows the bottom end (the
+	 * right end when not leftRight), a bottomScale below 1 narrows the top end (the left end), and
+	 * both may apply together.
 	 */
 	public void set(RenderContext context, float left, float right, float top, float bottom, float low, float high, float topScale, float bottomScale, boolean leftRight, boolean partial, boolean closeTop) {
 		set(context, left, top, high, right, top, high, right, bottom, high, left, bottom, high, right, top, low, left, top, low, left, bottom, low, right, bottom, low, topScale, bottomScale, leftRight, partial, closeTop);
@@ -164,10 +180,18 @@
 
 	public void set(RenderContext context, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float x5, float y5, float z5, float x6, float y6, float z6, float x7, float y7, float z7, float topScale, float bottomScale, boolean leftRight, boolean partial,
 			boolean closeTop) {
-		// A scale below 1 narrows the box towards one end
+		putCorner(0, x0, y0, z0);
+		putCorner(1, x1, y1, z1);
+		putCorner(2, x2, y2, z2);
+		putCorner(3, x3, y3, z3);
+		putCorner(4, x4, y4, z4);
+		putCorner(5, x5, y5, z5);
+		putCorner(6, x6, y6, z6);
+		putCorner(7, x7, y7, z7);
+		// A scale below 1 narrows the box towards one end, and both scales below 1 narrow both ends
 		if (topScale < 1 || bottomScale < 1) {
 			// Center and half-sizes come from the unscaled corners 0 and 1 (x), 0 and 3 (y), 0 and
-			// 5 (z); when both scales are below 1, only topScale is applied.
+			// 5 (z), so each scale is applied to the full-size box and not to a narrowed one.
 			float centerX = (x0 + x1) / 2;
 			float centerY = (y0 + y3) / 2;
 			float centerZ = (z0 + z5) / 2;
@@ -179,49 +203,33 @@
 			// 10 with topScale 0.5 gives center 5 and half-width 2.5, so x3 = x6 = 2.5 and x2 = x7
 			// = 7.5.
 			if (topScale < 1) {
-				deltaZ *= topScale;
 				if (leftRight) {
-					deltaX *= topScale;
-					x3 = x6 = centerX - deltaX;
-					x2 = x7 = centerX + deltaX;
-					z2 = z3 = centerZ + deltaZ;
-					z6 = z7 = centerZ - deltaZ;
+					narrowEnd(BOTTOM_END, 0, centerX, deltaX * topScale, centerZ, deltaZ * topScale);
 				} else {
-					deltaY *= topScale;
-					y1 = y4 = centerY - deltaY;
-					y2 = y7 = centerY + deltaY;
-					z1 = z2 = centerZ + deltaZ;
-					z4 = z7 = centerZ - deltaZ;
+					narrowEnd(RIGHT_END, 1, centerY, deltaY * topScale, centerZ, deltaZ * topScale);
 				}
-			} else {
-				// bottomScale narrows the opposite end: corners 0, 1, 4 and 5 (y = top) when
-				// leftRight, else corners 0, 3, 5 and 6 (x = left).
-				deltaZ *= bottomScale;
+			}
+			// bottomScale narrows the opposite end: corners 0, 1, 4 and 5 (y = top) when
+			// leftRight, else corners 0, 3, 5 and 6 (x = left). The two ends share no corner, so
+			// both scales can apply together.
+			if (bottomScale < 1) {
 				if (leftRight) {
-					deltaX *= bottomScale;
-					x0 = x5 = centerX - deltaX;
-					x1 = x4 = centerX + deltaX;
-					z0 = z1 = centerZ + deltaZ;
-					z4 = z5 = centerZ - deltaZ;
+					narrowEnd(TOP_END, 0, centerX, deltaX * bottomScale, centerZ, deltaZ * bottomScale);
 				} else {
-					deltaY *= bottomScale;
-					y0 = y5 = centerY - deltaY;
-					y3 = y6 = centerY + deltaY;
-					z0 = z3 = centerZ + deltaZ;
-					z5 = z6 = centerZ - deltaZ;
+					narrowEnd(LEFT_END, 1, centerY, deltaY * bottomScale, centerZ, deltaZ * bottomScale);
 				}
 			}
 		}
 		Facet front = getFrontFacet();
-		front.setVertex(0, x0, y0, z0);
-		front.setVertex(1, x1, y1, z1);
-		front.setVertex(2, x2, y2, z2);
-		front.setVertex(3, x3, y3, z3);
+		writeCorner(front, 0, 0);
+		writeCorner(front, 1, 1);
+		writeCorner(front, 2, 2);
+		writeCorner(front, 3, 3);
 		Facet back = getBackFacet();
-		back.setVertex(0, x4, y4, z4);
-		back.setVertex(1, x5, y5, z5);
-		back.setVertex(2, x6, y6, z6);
-		back.setVertex(3, x7, y7, z7);
+		writeCorner(back, 0, 4);
+		writeCorner(back, 1, 5);
+		writeCorner(back, 2, 6);
+		writeCorner(back, 3, 7);
 		// The side, top and bottom facets are built from the front and back corners only after
 		// those are set, so they carry any narrowing above.
 		Vertex3 vertex0 = front.getVertex(0);
@@ -257,6 +265,31 @@
 		calculateViewDistance(context, partial, closeTop);
 	}
 
+	private void putCorner(int index, float x, float y, float z) {
+		int offset = index * 3;
+		corners[offset] = x;
+		corners[offset + 1] = y;
+		corners[offset + 2] = z;
+	}
+
+	private void writeCorner(Facet facet, int vertex, int index) {
+		int offset = index * 3;
+		facet.setVertex(vertex, corners[offset], corners[offset + 1], corners[offset + 2]);
+	}
+
+	/**
+	 * Moves the four corners of one end towards the center: along axis (0 for x, 1 for y) entries
+	 * 0 and 3 take center - delta and entries 1 and 2 take center + delta, while in z entries 0
+	 * and 1 take centerZ + deltaZ and entries 2 and 3 take centerZ - deltaZ.
+	 */
+	private void narrowEnd(int[] end, int axis, float center, float delta, float centerZ, float deltaZ) {
+		for (int i = 0; i < 4; i++) {
+			int offset = end[i] * 3;
+			corners[offset + axis] = (i == 0 || i == 3) ? center - delta : center + delta;
+			corners[offset + 2] = i < 2 ? centerZ + deltaZ : centerZ - deltaZ;
+		}
+	}
+
 	private void setCenter(Vertex3 point) {
 		point.set(getCenterX(), getCenterY(), getCenterZ());
 	}
